A tween can wait before it starts, but it cannot rest once it has arrived. The reported total time covers only the delay and the moving part, so anything that plays tweens back to back, or repeats one, leaves the target at once, and the pause has to be arranged elsewhere.

Let a caller optionally ask for a hold at the end, in milliseconds. It should count towards the total duration, and the velocity should be zero once the tween is resting in it. A negative hold should be rejected with an IllegalArgumentException. Tweens created without a hold must behave exactly as they do today.

The timing model here has two parts, a delay and a duration. The constructor turns both into nanoseconds, `clampPlayTime` subtracts the delay and limits the result to the range from zero to `durationNanos`, and `getDurationNanos` reports the sum of the two. There is a built-in way to stay at the start value for a while, but no counterpart at the far end. The reported total is the moment the motion stops, so whoever relies on that total has no reason to keep the animation alive any longer.

The value side already copes with late play times. Because the clamp stops at `durationNanos`, a time beyond the end is treated as the end itself, so asking for a value during a rest period should give the end value without any special handling. What is missing is the total, which has to grow by the rest, and the velocity, which does not go quiet once the end has been passed.

The velocity is the less obvious half. It takes the clamped time, and for a late play time that is the full duration, which for any tween of non-zero length is neither below zero nor equal to zero. Both early returns are skipped, and the result is the estimate for the final instant, taken as a backward difference over 1 ms. For a tween that ends when the motion ends, that is a sensible landing velocity. For one that sits still for another half second, it would claim motion that is not there, and whatever picks up that velocity at the end would start with a kick.

Take a linear tween from 0 to 100 over 1000 ms with no delay. Asked at 1200 ms, the present code clamps to 1000 ms, samples 100 and 99.9, and reports about 100 units per second. With a hold of 500 ms, the elapsed time of 1200 ms is past the duration, so the new check returns 0. For the total, 100 ms of delay and 300 ms of duration give 400,000,000 ns today; adding a 200 ms hold makes it 600,000,000 ns.

I considered leaving this to the caller, or getting the pause by stretching the duration and flattening the tail of the easing curve. The second works on paper, but it ties the shape of the curve to the length of the pause, and every change to one means recomputing the other. A hold next to the delay keeps the easing about motion only. I also do not want to widen the clamp to include the hold, because the clamped time stands for progress through the motion and should keep ending at `durationNanos`.

The three-argument constructor has to stay, since `EasingSpec` builds its tween with duration, delay and easing and hands it to a `VectorizedAnimationSpec`. I keep that signature and let it pass a hold of zero to a new four-argument constructor, with the hold as the last parameter so that the existing argument order carries over. The resting check applies only when the hold is greater than zero. Without that condition, plain tweens would start returning zero after their end, where they now return the landing estimate, and that is a difference nobody asked for.

The boundary deserves care. I treat the tween as resting only when the elapsed time is strictly greater than the duration, so the exact instant of arrival still gives the landing velocity and everything after it gives zero. That includes the last instant of the hold and any later time, so a query at the reported total ends at rest. During the delay the elapsed time is negative, the check is false, and the existing path applies. A zero duration with a hold also works: any moment after the delay counts as resting, while the exact start still returns the initial velocity.

A negative hold would make the reported total shorter than the motion, so playback could be cut off before the target is reached. I reject it in the constructor with an `IllegalArgumentException` that carries the offending number. I leave the delay and duration unchecked, because tightening those could break callers that work today. In `getDurationNanos` I keep the existing sum as it stands and add the hold as a separate `long` in nanoseconds, so a hold of zero yields precisely the old number.

Tests should pin the total with and without a hold, the velocity just before, exactly at and just after the end of the motion, and zero at the reported total when a hold is set. They should also check that the value stays at the target throughout the hold, that the three-argument form still reports its landing velocity after the end, that a hold of zero matches it, and that a hold of -1 throws.

@@ -2,6 +2,8 @@
  * Interpolates a float from start to target over a fixed duration that begins after a fixed delay,
  * shaping progress with an easing curve. Play time is shifted by the delay and clamped before use.
  * Velocity is estimated as a backward difference of two value samples 1 ms apart.
+ * An optional hold keeps the animation resting at its end value after the duration has elapsed; it
+ * counts towards the total time, and the velocity is zero while resting.
  */
 package animation;
 
@@ -12,9 +14,23 @@
     private final int delayMillis;
     private final long durationNanos;
     private final long delayNanos;
+    private final long holdNanos;
     private final FloatEasing easing;
 
     public TweenSpec(int durationMillis, int delayMillis, FloatEasing easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    /*
+     * holdMillis is the time to rest at the end value once the tween has arrived. Zero means that
+     * the animation ends together with the motion.
+     */
+    public TweenSpec(int durationMillis, int delayMillis, FloatEasing easing, int holdMillis) {
+        // A negative hold would report a total time that ends before the motion does.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
@@ -22,14 +38,27 @@
         // values without repeated multiplication.
         this.durationNanos = (long) this.durationMillis * 1000000L;
         this.delayNanos = (long) this.delayMillis * 1000000L;
+        this.holdNanos = (long) holdMillis * 1000000L;
     }
 
     private final long clampPlayTime(long playTime) {
         return RangesKt.n(playTime - this.delayNanos, 0L, this.durationNanos);
     }
 
+    // Takes the unclamped play time, because the clamp hides how far past the end it lies. The
+    // exact instant of arrival still belongs to the motion. Without a hold this is never true.
+    private final boolean isResting(long playTime) {
+        return this.holdNanos > 0L && playTime - this.delayNanos > this.durationNanos;
+    }
+
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // The clamped time would repeat the landing velocity for the whole hold, although the value
+        // no longer moves.
+        if (this.isResting(playTimeNanos)) {
+            return 0.0F;
+        }
+
         playTimeNanos = this.clampPlayTime(playTimeNanos);
         if (playTimeNanos < 0L) {
             return 0.0F;
@@ -48,9 +77,9 @@
 
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // Total time includes the delay: 100 ms of delay plus 300 ms of duration gives 400,000,000
-        // ns.
-        return (long) (this.delayMillis + this.durationMillis) * 1000000L;
+        // Total time includes the delay and the hold: 100 ms of delay plus 300 ms of duration gives
+        // 400,000,000 ns, and a hold of 200 ms raises that to 600,000,000 ns.
+        return (long) (this.delayMillis + this.durationMillis) * 1000000L + this.holdNanos;
     }
 
     @Override
